When the ice-breaker list cannot match a row to its item, the failure is hidden or hard to read. A two-question row that gets the wrong holder or item only prints a stack trace and keeps its old content, and an input row ignores a wrong holder completely. Failed view type lookups do not say which item, source type or layout id was involved. Binding mismatches should fail with an IllegalStateException that describes them. Failed lookups and an unsuitable listener should keep their exception types but explain the cause. Correct setups must behave as before.

The ViewTypes constants decide how each ice-breaker row is created and bound, and several things can go wrong between those two steps. At present each failure is handled differently, and none of the results helps the person who has to find the cause. I want each failure to say which constant, class, source type or layout id was involved.

The worst case is bind in the four constants that show an IceBreakerListItem. Each one casts the item and the holder inside a try, catches ClassCastException and calls printStackTrace. After that the method returns normally, so RecyclerView treats the row as bound. The existing comment in ITEM_MUTUAL_HORIZONTAL admits that the holder keeps whatever content it showed before. A user can therefore look at a row that does not belong to the item at that position, and the only trace is a cast message without a position.

ITEM_INPUT_VERTICAL has the same problem in a quieter form. Its bind does nothing at all, which is right for an InputVH because its click handling is wired in its init block. If the holder is an ItemVH, however, nothing is reported, and the row goes on showing its earlier questions. Its click listeners probably still report those questions as well.

The lookups at least throw, but they call first with a predicate, and the standard library's NoSuchElementException only says that the array has no matching element. The values that would explain the failure, namely viewType in one lookup and item and sourceType in the other, are in scope and are not used. I keep the exception type, because a caller could already depend on it, and I supply a message.

For the binding mismatch I choose to throw an IllegalStateException instead of logging better text and carrying on. A mismatch means that the holder was created for a different item than the one now at its position, which is a programming error in whoever owns the list. RecyclerView normally checks the view type before it reuses a holder, so a correct host should not reach this path. The cost is that a host which does get there now crashes where it used to show a stale row. I accept that, because a tap on a stale row could send the wrong question.

I considered clearing the row on a mismatch, but a blank row hides the cause almost as well as a stale one. Keeping the four try blocks and only changing what they print is also unattractive, because the same message would be written four times. The four bodies are identical, so a shared bindListItem on the enum class can hold the check and the call to setItem. It is protected, which lets the constants use it without adding to what other classes can call.

bindListItem tests both classes with is checks and then relies on smart casts. This also narrows what is intercepted. The present catch covers the whole setItem call, so a ClassCastException raised inside it for some other reason would be swallowed too. With the new check, only a real holder or item mismatch gets the mismatch message, and anything thrown by setItem reaches the caller unchanged.

The exception itself is built by bindMismatch, which ITEM_INPUT_VERTICAL can use as well. It names the constant, the adapter position, the expected pair of classes and the actual pair, and it ends by asking whether the list was changed without notifying the adapter, since that is the most likely cause. In the input constant I check only the holder. That row shows nothing from the item, so the item's class cannot make its content wrong.

Suppose ITEM_INPUT_VERTICAL.bind receives an ItemVH at adapter position 3 together with an IceBreakerInputItem. Today the call returns silently. With the check it throws "ITEM_INPUT_VERTICAL cannot bind position 3: expected InputVH with IceBreakerInputItem, got ItemVH with IceBreakerInputItem. Was the items list changed without notifying the adapter?" In the opposite case, where a list constant receives an InputVH, the present code prints a stack trace and returns, while the new code throws the corresponding message.

A failed item lookup has two quite different causes: no constant knows the class at all, or the class is known but not under this source type. The single-argument isItem ignores sourceType, so it can tell these causes apart, and I use it only to word the message. The choice of constant still depends on the two-argument form. The comment that says the lookups use the two-argument form has to mention this new use.

Take an IceBreakerInputItem with CHAT_REQUEST_HORIZONTAL, which is the source type that ThreadAdapter passes. ITEM_INPUT_VERTICAL accepts that class only under CHAT_REQUEST_VERTICAL and MUTUAL_VERTICAL, so no constant matches. Today the caller gets the generic predicate text. With the new message it reads the item's class name and CHAT_REQUEST_HORIZONTAL, followed by "this class is handled only by ITEM_INPUT_VERTICAL under other source types". I leave the item's own toString out of the message, because it may contain conversation text.

The layout id lookup gets a similar treatment. It reports the id that was asked for and lists each constant with the id from its type() method. Resource ids are plain integers, so the list makes it possible to recognise, for example, that somebody passed the _high layout id, which is never a view type. The list is only built once the lookup has failed, so a successful lookup does no additional formatting.

Creating an input row also depends on the listener, which has to implement IceBreakersInputEventLister. IceListBreakerClickListener, for instance, declares only IceBreakersEventListener, so it could not serve an input row. The bare cast already fails with ClassCastException, and I keep that type and that moment, but the message now says that the listener given to the adapter is the problem. I do not move the check to the adapter's construction, because a vertical list without input items works today with a plain listener and has to go on working.

Tests should pin down the failure paths and the unchanged paths together. A list constant given an InputVH and ITEM_INPUT_VERTICAL given an ItemVH should both throw IllegalStateException with the constant's name in the text. An input item under a horizontal source type should still give NoSuchElementException, now with the class, the source type and ITEM_INPUT_VERTICAL in the message, and an object of an unrelated class should get the other reason. A plain listener should still cause ClassCastException for an input row. Finally, a matching holder and item should bind through setItem with the same position as before. The class comment that mentions first() also needs new wording, since the lookup no longer calls it.

@@ -29,7 +29,8 @@
 
 /**
  * The items list may mix IceBreakerListItem and IceBreakerInputItem values. An item that no
- * constant accepts for this sourceType makes first() throw NoSuchElementException.
+ * constant accepts for this sourceType makes the lookup throw NoSuchElementException, with the
+ * item's class and the sourceType in the message.
  */
 class IceBreakersRecyclerAdapter(
     private var items: ArrayList<*>,
@@ -108,18 +109,12 @@
             }
 
             override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
-                // A failed cast is only logged, and the holder keeps whatever content it showed
-                // before.
-                try {
-                    val iceBreakerListItem = item as IceBreakerListItem
-                    (holder as ItemVH).setItem(iceBreakerListItem, holder.getAdapterPosition())
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                }
-            }
-
-            // The single-argument form ignores sourceType; the lookups in this file use the
-            // two-argument form.
+                bindListItem(holder, item)
+            }
+
+            // The single-argument form ignores sourceType; the lookups in this file choose a
+            // constant with the two-argument form and use this one only to explain a failed
+            // lookup.
             override fun isItem(item: Any): Boolean = item is IceBreakerListItem
             override fun isItem(item: Any, sourceType: IceBreakerUtility.SourceType): Boolean {
                 return item is IceBreakerListItem && sourceType == IceBreakerUtility.SourceType.MUTUAL_HORIZONTAL
@@ -142,12 +137,7 @@
             }
 
             override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
-                try {
-                    val iceBreakerListItem = item as IceBreakerListItem
-                    (holder as ItemVH).setItem(iceBreakerListItem, holder.getAdapterPosition())
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                }
+                bindListItem(holder, item)
             }
 
             override fun isItem(item: Any): Boolean = item is IceBreakerListItem
@@ -169,12 +159,7 @@
             }
 
             override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
-                try {
-                    val iceBreakerListItem = item as IceBreakerListItem
-                    (holder as ItemVH).setItem(iceBreakerListItem, holder.getAdapterPosition())
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                }
+                bindListItem(holder, item)
             }
 
             override fun isItem(item: Any): Boolean = item is IceBreakerListItem
@@ -194,12 +179,7 @@
             }
 
             override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
-                try {
-                    val iceBreakerListItem = item as IceBreakerListItem
-                    (holder as ItemVH).setItem(iceBreakerListItem, holder.getAdapterPosition())
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                }
+                bindListItem(holder, item)
             }
 
             override fun isItem(item: Any): Boolean = item is IceBreakerListItem
@@ -216,9 +196,14 @@
             override fun holder(parent: ViewGroup, eventListener: IceBreakersEventListener): RecyclerView.ViewHolder {
                 val view = parent.inflateView(type())
                 // The listener given to the adapter must also implement
-                // IceBreakersInputEventLister, or this cast throws ClassCastException when the
-                // first input row is created.
-                return InputVH(view, eventListener as IceBreakersInputEventLister)
+                // IceBreakersInputEventLister, or creating the first input row throws
+                // ClassCastException.
+                val inputListener = eventListener as? IceBreakersInputEventLister
+                    ?: throw ClassCastException(
+                        "$name needs a listener that implements IceBreakersInputEventLister, " +
+                            "but the adapter was given ${eventListener.javaClass.name}"
+                    )
+                return InputVH(view, inputListener)
             }
 
             override fun isItem(item: Any): Boolean = item is IceBreakerInputItem
@@ -231,26 +216,75 @@
             }
 
             // InputVH has nothing to bind, because its click handling is wired in its init block.
-            override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
-                //Do nothing
+            // Any other holder would go on showing its previous content, so it is rejected.
+            override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
+                if (holder !is InputVH) {
+                    throw bindMismatch(holder, item, InputVH::class.java, IceBreakerInputItem::class.java)
+                }
             }
 
             override fun type(): Int = R.layout.item_ice_list_input_vertical
             override fun type(density: Int): Int = R.layout.item_ice_list_input_vertical
         };
 
+        /**
+         * Binds a two-question row, for the constants whose holder() returns an ItemVH. A holder
+         * or item of another class throws IllegalStateException, because the row would otherwise
+         * go on showing its previous content.
+         */
+        protected fun bindListItem(holder: RecyclerView.ViewHolder, item: Any) {
+            if (holder !is ItemVH || item !is IceBreakerListItem) {
+                throw bindMismatch(holder, item, ItemVH::class.java, IceBreakerListItem::class.java)
+            }
+            holder.setItem(item, holder.getAdapterPosition())
+        }
+
+        /**
+         * Builds the exception for a holder and item that this constant cannot bind together. The
+         * item is described by its class only, so its text stays out of crash reports.
+         */
+        protected fun bindMismatch(
+            holder: RecyclerView.ViewHolder,
+            item: Any,
+            expectedHolder: Class<*>,
+            expectedItem: Class<*>
+        ): IllegalStateException {
+            return IllegalStateException(
+                "$name cannot bind position ${holder.getAdapterPosition()}: " +
+                    "expected ${expectedHolder.simpleName} with ${expectedItem.simpleName}, " +
+                    "got ${holder.javaClass.simpleName} with ${item.javaClass.simpleName}. " +
+                    "Was the items list changed without notifying the adapter?"
+            )
+        }
+
         companion object {
             operator fun get(viewType: Int): ViewTypes {
                 // The match is against type(), never type(density), so the _high layout id is
-                // never used as a view type. An unknown id makes first() throw
-                // NoSuchElementException.
-                return ViewTypes.values().first { it.type() == viewType }
+                // never used as a view type. An unknown id throws NoSuchElementException.
+                return ViewTypes.values().firstOrNull { it.type() == viewType }
+                    ?: throw NoSuchElementException(
+                        "No ice-breaker view type has layout id $viewType; known ids: " +
+                            ViewTypes.values().joinToString { "${it.name}=${it.type()}" }
+                    )
             }
 
             operator fun get(item: Any, sourceType: IceBreakerUtility.SourceType): ViewTypes {
                 // The first constant whose two-argument isItem accepts the item and source type
                 // wins.
-                return ViewTypes.values().first { it.isItem(item, sourceType) }
+                return ViewTypes.values().firstOrNull { it.isItem(item, sourceType) }
+                    ?: throw NoSuchElementException(unmatchedItemMessage(item, sourceType))
+            }
+
+            // Tells an item class that no constant handles from one that is handled, but not
+            // under this sourceType.
+            private fun unmatchedItemMessage(item: Any, sourceType: IceBreakerUtility.SourceType): String {
+                val handledBy = ViewTypes.values().filter { it.isItem(item) }
+                val reason = if (handledBy.isEmpty()) {
+                    "no ice-breaker view type handles this class"
+                } else {
+                    "this class is handled only by ${handledBy.joinToString { it.name }} under other source types"
+                }
+                return "Cannot pick a view type for ${item.javaClass.name} with source type $sourceType: $reason"
             }
         }
     }
